The long description of an event arrives in several pieces, and each piece added today copies all the text gathered so far into a new string. The accumulation should use the platform's normal means for building text, so the intent is plain and long descriptions are not recopied at every step. Callers must keep getting the same text, the same null when nothing is stored, and the same NullPointerException for a null piece after existing text.

addLongDescription exists so that text delivered in parts can be joined in order, yet the field behind it is a plain String. Each call takes the stored value into tmpItem, tests it for null and, if it is not null, replaces the field with tmpItem.concat(Item). Since a String cannot grow, every non-empty piece after the first copies everything already collected. With four pieces of 100 characters, the three concat calls write 200, 300 and 400 characters to end up with 400. The amounts are modest, but the code hides what it is doing, and the cost climbs with the number of pieces.

I want the field to be a StringBuilder, because appending is the one operation that sets this field apart from the plain Description_ beside it. Merely folding the temporary into a conditional expression around concat would be shorter but would keep the recopying. Collecting the pieces in a list would push the joining into the getter and make the setter clumsier. The public signatures stay in terms of String, so the display dialog that passes getLongDescription to setText, and the handler that reads it beside getDescription, compile as they do now.

Null needs the most care. The field is null until something is stored, and the getter hands that null out, so I keep a null builder for that state instead of starting with an empty one; otherwise "no description" would turn into an empty string. The setter likewise maps null to null, which still clears the text. The trap is in the append itself: StringBuilder.append with a null String adds the four letters "null", whereas concat throws NullPointerException. An explicit check before appending keeps the exception and leaves the stored text untouched. Only the exception's message is now my own.

Take a fresh object given "First part." and then " Second.". Under the present lines the first call stores the argument and the second concatenates, so the getter returns "First part. Second.". Under the new lines the first call creates a builder holding "First part.", the second extends it, and the getter returns the same text. If the second piece is null, both versions throw and "First part." remains. If the very first piece is null, both leave the value null.

Two differences remain, both small. The getter now creates a String on each call, so two reads are equal but not the same object; only a comparison with == would notice. A builder is also changed in place, so reading on one thread while another appends is less forgiving than swapping Strings. Events are probably filled completely before being handed on, but that should be confirmed. Tests should pin down the joined text, an empty piece, null before and after existing text, clearing through the setter, and that a String read earlier does not change when more text is added.

@@ -29,7 +29,12 @@
     private int ScheduledStartTime_ = 0;
     private int ScheduledEndTime_ = 0;
     private String Description_;
-    private String LongDescription_;
+    /**
+     * Held as a builder because the text can arrive in several pieces. It stays null until some
+     * text is stored, so a missing long description remains distinct from an empty one. The setter
+     * and getter convert from and to String, and the builder itself is never handed out.
+     */
+    private StringBuilder LongDescription_;
     private int Rating_ = 0;
     private int VideoComponentType_ = 0;
     private int AudioComponentType_ = 0;
@@ -138,26 +143,30 @@
     }
 
     public void setLongDescription(String LongDescription) {
-        LongDescription_ = LongDescription;
+        LongDescription_ = (LongDescription == null) ? null : new StringBuilder(LongDescription);
     }
 
     public String getLongDescription() {
-        return LongDescription_;
+        return (LongDescription_ == null) ? null : LongDescription_.toString();
     }
 
     /**
      * Appends Item to the stored long description. When nothing is stored yet, Item becomes the
      * value; otherwise the result is the old text followed by Item, so "First part." then "
-     * Second." gives "First part. Second.". A null Item with existing text makes String.concat
-     * throw NullPointerException. A null Item with no stored text leaves the value null.
+     * Second." gives "First part. Second.". A null Item with existing text throws
+     * NullPointerException and keeps that text. A null Item with no stored text leaves the value
+     * null.
      */
     public void addLongDescription(String Item) {
-        String tmpItem = LongDescription_;
-        if (tmpItem == null) {
-            LongDescription_ = Item;
-        } else {
-            LongDescription_ = tmpItem.concat(Item);
+        if (LongDescription_ == null) {
+            setLongDescription(Item);
+            return;
         }
+        // StringBuilder.append would turn a null into the text "null".
+        if (Item == null) {
+            throw new NullPointerException("Item");
+        }
+        LongDescription_.append(Item);
     }
 
     public void setRating(int Rating) {
